Rotating the screen or any other recreation of the marker list always sends the user back to the first category. Whatever category they had picked is lost. The list should reopen on the category that was showing before the recreation. A fresh launch should still start at the first category.

At the end of onCreate the activity always calls selectCategory with 0, whatever the incoming bundle holds. selectCategory records the choice only in the categoryIndex field, and the activity never writes it anywhere that survives recreation. A configuration change destroys the instance and builds a new one, so the field starts over. The user who was browsing "food" then lands back on "animal". The background load for the wrong category also runs again.

The standard fix is the saved-instance-state bundle that onCreate already receives. I save categoryIndex when the activity saves its state, read it back in onCreate, and pass it to selectCategory instead of the literal 0. I don't use the intent extras, because those describe how the caller launched the screen, not what the user changed since. I also avoid persistent preferences. The task is only to survive recreation, not to remember the category across separate launches. I override onSaveInstanceState as public and call super first, so whatever BaseMapActivity saves is kept. Public also compiles even if the base class widened the method's visibility.

For edge cases, on a fresh launch the bundle is null and the start index stays 0, as it does today. A restored value outside 0 to categories.length - 1 also falls back to 0. selectCategory indexes categoryTitles directly and would otherwise throw. The saved value is whatever selectCategory last stored, which includes a category picked through the list dialog after launch, so that choice is kept too. Download state such as baseUrl, fileNames and cancelled is not saved. On recreation the background task reloads the category anyway, which probably rebuilds fileNames and skippedNames. A test should check three cases: a recreation after choosing a category shows that category's title, a fresh start shows the first, and an out-of-range stored index does not crash.

For example, the user selects index 2 and rotates. Today the title becomes the marker_list string plus " / " plus the "animal" title, because index 0 is selected. With the fix, the bundle holds 2 and the title ends with the "food" title. If the bundle held 9, the check against categories.length, which is 7, resets it to 0.

@@ -125,7 +125,15 @@
         aLib.showBanner( findViewById( R.id.ad ) , 0 );
         aLib.loadInterstitial();
 
-        selectCategory( 0 );
+        // After a recreation, such as a rotation, reopen the category that was showing instead of
+        // falling back to the first one; a fresh start or an out-of-range value opens category 0.
+        int startIndex = 0;
+        if( bundle != null )
+            startIndex = bundle.getInt( "categoryIndex" , 0 );
+        if( startIndex < 0 || startIndex >= categories.length )
+            startIndex = 0;
+
+        selectCategory( startIndex );
     }
 
     public final void downloadFile( int row , String category , String fileName )
@@ -248,4 +256,12 @@
 
         return super.onOptionsItemSelected( item );
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Stored so onCreate can reopen the same category after the activity is recreated.
+        outState.putInt( "categoryIndex" , categoryIndex );
+    }
 }
